The focus listener for the local speed test screen always highlights its text views with white_85 on focus and dims them to white_45 otherwise. There is no way to choose other colors for a particular view. A view that should stand out more when focused, such as the action button, or that should look dimmer when idle, needs its own copy of the listener. The listener should accept a focused and an unfocused color resource for each instance. When none are given, it should keep today's white_85 and white_45, so existing callers behave exactly as before.

Right now onFocusChange switches on index to pick one of six text views on the activity's mBinding. For each view it has the same two branches. If hasFocus is true, it calls setTextColor with ContextCompat.getColor((Context)this.host, R.color.white_85) and returns. Otherwise it does the same with R.color.white_45. Case 0 has no body and falls through to the tvPrimary code after the switch. The default case throws. The only per-instance state is index and host, so the two colors are baked into all twelve setTextColor calls.

That is the gap. Which view to recolor is a constructor argument, but how to recolor it is not. All six listeners share one highlight scheme because nothing can tell them apart. Giving a single view a different focus color means either a special case keyed on index inside the switch or a near-copy of the whole class. Both are worse than letting the caller pass the colors in.

I will give the listener two more final fields, focusedColorRes and unfocusedColorRes. They are public, like index and host, so the object's configuration stays readable the same way. A new four-argument constructor sets all four fields. The existing two-argument constructor delegates to it with R.color.white_85 and R.color.white_45. The activity builds every listener through the two-argument constructor, passing 0 through 5 and itself. Those calls keep compiling and keep getting the same colors, so nothing at the call sites has to change. Inside the switch and in the trailing tvPrimary block, each R.color.white_85 becomes this.focusedColorRes and each R.color.white_45 becomes this.unfocusedColorRes. The view selection, the early returns, the fall-through for case 0 and the throwing default stay as they are.

The fields hold resource ids, not resolved color ints. I considered resolving the colors once in the constructor, but the current code looks them up through ContextCompat.getColor on every focus change, using the host as the Context. Keeping the ids and resolving at the same moment as today means a theme or configuration change seen by the host is picked up exactly as it is now. It also means the constructor needs no Context work and cannot fail. Passing raw ints also fits the fact that the file already does all its lookups through R.color ids.

I also considered a single "highlight color" parameter while keeping white_45 fixed for the unfocused state. The request is about both states, though, and a dimmer idle color is as plausible a need as a brighter focused one. Two parameters cost almost nothing more and cover both cases.

Now the edge cases. An invalid index still hits the default case and throws before any color lookup, so passing colors does not change that. An invalid color resource id is not checked at construction. It surfaces as a lookup failure from ContextCompat.getColor the first time the view changes focus in the relevant direction. That is also when a bad id would fail today if the R.color constants were wrong, so I will state in the constructor's doc comment that both values must be color resources the host can resolve. Passing the same id for both states is allowed and simply disables the visual change. The host must still be the activity, since every branch casts it both to SpeedTestLocalActivity and to Context. The new constructor does not relax that requirement.

The header comment currently says the listener uses white_85 when focused and white_45 otherwise. That becomes false for instances built with the new constructor. I will reword it to say those are the defaults and that other color resources can be supplied. The field comments will say the same about each field. The comment on index and the "Reached only for index 0" note stay true and need no change.

Two examples. Take index 5 with the default constructor and hasFocus true. Today tvActionButton gets the color of R.color.white_85. After the change, focusedColorRes holds R.color.white_85 through delegation, so it gets the identical color. With hasFocus false on index 0, both versions fall through to the block after the switch and give tvPrimary the white_45 color. Now take a listener built as (5, activity, a, b) for two color resources a and b. A focus gain sets tvActionButton to the color for a, and a focus loss sets it to the color for b. Index 1 through 4 and index 0 behave the same way with their own views.

A test should pin down the equivalence first. For every index from 0 to 5 and both focus states, the two-argument constructor must produce exactly the white_85 and white_45 colors on the matching view. Then, for each index, a listener built with two distinct colors must apply the focused one on gain and the unfocused one on loss, and only to that index's view. Finally, an index outside 0 to 5 must still throw from onFocusChange whichever constructor was used.

@@ -1,6 +1,7 @@
 /*
- * Recolors one text view of SpeedTestLocalActivity as it gains or loses focus, using white_85 when
- * focused and white_45 otherwise. The index picks the view: 0 tvPrimary, 1 tvStartNode, 2
+ * Recolors one text view of SpeedTestLocalActivity as it gains or loses focus, using a focused and
+ * an unfocused color resource. These default to white_85 and white_45 and can be given per
+ * instance through the four-argument constructor. The index picks the view: 0 tvPrimary, 1 tvStartNode, 2
  * tvSecondary, 3 tvToNode, 4 tvToSetting, 5 tvActionButton. The host is cast to
  * SpeedTestLocalActivity to reach its mBinding field and to Context for the color lookup, so it
  * must be that activity.
@@ -22,10 +23,24 @@
      */
     public final int index;
     public final Object host;
+    /** Color resource applied while the view has focus; white_85 unless given. */
+    public final int focusedColorRes;
+    /** Color resource applied while the view lacks focus; white_45 unless given. */
+    public final int unfocusedColorRes;
 
     public SpeedTestLocalFocusListener(int index, Object host) {
+        this(index, host, R.color.white_85, R.color.white_45);
+    }
+
+    /**
+     * Uses the given color resources instead of white_85 and white_45. Both must be color
+     * resource ids that the host can resolve; they are looked up on each focus change.
+     */
+    public SpeedTestLocalFocusListener(int index, Object host, int focusedColorRes, int unfocusedColorRes) {
         this.index = index;
         this.host = host;
+        this.focusedColorRes = focusedColorRes;
+        this.unfocusedColorRes = unfocusedColorRes;
     }
 
     @Override
@@ -37,51 +52,51 @@
             }
             case 5: {
                 if (hasFocus) {
-                    ((SpeedTestLocalActivity)this.host).mBinding.tvActionButton.setTextColor(ContextCompat.getColor((Context)this.host, R.color.white_85));
+                    ((SpeedTestLocalActivity)this.host).mBinding.tvActionButton.setTextColor(ContextCompat.getColor((Context)this.host, this.focusedColorRes));
                     return;
                 }
-                ((SpeedTestLocalActivity)this.host).mBinding.tvActionButton.setTextColor(ContextCompat.getColor((Context)this.host, R.color.white_45));
+                ((SpeedTestLocalActivity)this.host).mBinding.tvActionButton.setTextColor(ContextCompat.getColor((Context)this.host, this.unfocusedColorRes));
                 return;
             }
             case 4: {
                 if (hasFocus) {
-                    ((SpeedTestLocalActivity)this.host).mBinding.tvToSetting.setTextColor(ContextCompat.getColor((Context)this.host, R.color.white_85));
+                    ((SpeedTestLocalActivity)this.host).mBinding.tvToSetting.setTextColor(ContextCompat.getColor((Context)this.host, this.focusedColorRes));
                     return;
                 }
-                ((SpeedTestLocalActivity)this.host).mBinding.tvToSetting.setTextColor(ContextCompat.getColor((Context)this.host, R.color.white_45));
+                ((SpeedTestLocalActivity)this.host).mBinding.tvToSetting.setTextColor(ContextCompat.getColor((Context)this.host, this.unfocusedColorRes));
                 return;
             }
             case 3: {
                 if (hasFocus) {
-                    ((SpeedTestLocalActivity)this.host).mBinding.tvToNode.setTextColor(ContextCompat.getColor((Context)this.host, R.color.white_85));
+                    ((SpeedTestLocalActivity)this.host).mBinding.tvToNode.setTextColor(ContextCompat.getColor((Context)this.host, this.focusedColorRes));
                     return;
                 }
-                ((SpeedTestLocalActivity)this.host).mBinding.tvToNode.setTextColor(ContextCompat.getColor((Context)this.host, R.color.white_45));
+                ((SpeedTestLocalActivity)this.host).mBinding.tvToNode.setTextColor(ContextCompat.getColor((Context)this.host, this.unfocusedColorRes));
                 return;
             }
             case 2: {
                 if (hasFocus) {
-                    ((SpeedTestLocalActivity)this.host).mBinding.tvSecondary.setTextColor(ContextCompat.getColor((Context)this.host, R.color.white_85));
+                    ((SpeedTestLocalActivity)this.host).mBinding.tvSecondary.setTextColor(ContextCompat.getColor((Context)this.host, this.focusedColorRes));
                     return;
                 }
-                ((SpeedTestLocalActivity)this.host).mBinding.tvSecondary.setTextColor(ContextCompat.getColor((Context)this.host, R.color.white_45));
+                ((SpeedTestLocalActivity)this.host).mBinding.tvSecondary.setTextColor(ContextCompat.getColor((Context)this.host, this.unfocusedColorRes));
                 return;
             }
             case 1: {
                 if (hasFocus) {
-                    ((SpeedTestLocalActivity)this.host).mBinding.tvStartNode.setTextColor(ContextCompat.getColor((Context)this.host, R.color.white_85));
+                    ((SpeedTestLocalActivity)this.host).mBinding.tvStartNode.setTextColor(ContextCompat.getColor((Context)this.host, this.focusedColorRes));
                     return;
                 }
-                ((SpeedTestLocalActivity)this.host).mBinding.tvStartNode.setTextColor(ContextCompat.getColor((Context)this.host, R.color.white_45));
+                ((SpeedTestLocalActivity)this.host).mBinding.tvStartNode.setTextColor(ContextCompat.getColor((Context)this.host, this.unfocusedColorRes));
                 return;
             }
             case 0: 
         }
         // Reached only for index 0.
         if (hasFocus) {
-            ((SpeedTestLocalActivity)this.host).mBinding.tvPrimary.setTextColor(ContextCompat.getColor((Context)this.host, R.color.white_85));
+            ((SpeedTestLocalActivity)this.host).mBinding.tvPrimary.setTextColor(ContextCompat.getColor((Context)this.host, this.focusedColorRes));
             return;
         }
-        ((SpeedTestLocalActivity)this.host).mBinding.tvPrimary.setTextColor(ContextCompat.getColor((Context)this.host, R.color.white_45));
+        ((SpeedTestLocalActivity)this.host).mBinding.tvPrimary.setTextColor(ContextCompat.getColor((Context)this.host, this.unfocusedColorRes));
     }
 }
